Tapping anywhere on the scanner preview always selects a barcode as long as at least one is on screen. A tap in an empty corner, far from every recognized code, still reports the nearest barcode as clicked. Screens that show several codes, or that use taps for other purposes, then get selections the user never meant to make.

Callers should be able to set how far from a barcode a tap may land and still select it. The distance should be given in on-screen overlay pixels, and it should be changeable while the reader runs. By default there should be no limit, so existing screens behave exactly as they do now.

Today `onTap` converts the raw tap position into bounding-box space. It subtracts the overlay's screen location and divides by the width and height scale factors. It then walks `graphicOverlay.getGraphics()`. If a bounding box contains the truncated point, that graphic wins at once and the loop breaks. Otherwise it tracks the graphic whose box center has the smallest squared distance. `smallestDistanceSquare` starts at `Float.MAX_VALUE`, so any graphic at all becomes the best match. The comment above the final `return false` says this point is reached only when the overlay holds no graphics. That is the weakness: with one or more barcodes visible, every tap ends in `onBarcodeClicked`, however far away it lands.

I want an optional ceiling on that fallback. Taps inside a box should stay exactly as they are, because the existing comment explains why: the whole detected area is the touch zone, so large codes don't have to be hit at their center. The limit should apply only to the nearest-center fallback. When the closest center is farther than the allowed distance, no barcode is reported, `onTap` returns false, and `onSingleTapConfirmed` falls through to `super.onSingleTapConfirmed(e)` as it already does for an empty overlay.

The units need thought. The loop measures in bounding-box space, which is camera-frame space, and a caller has no natural feel for it. The scale factors differ between devices and preview sizes, so "50 units" would mean something different on every phone. A limit in overlay view pixels maps directly to what the user sees and to finger size. I therefore keep the search ordering as it is, in bounding-box space, so the choice of nearest graphic is unchanged. After the loop, I convert only the winner's offset back to view pixels by multiplying dx by `getWidthScaleFactor()` and dy by `getHeightScaleFactor()`, then compare its squared length with the squared limit. Recomputing the ordering in view space could pick a different nearest barcode when the two scale factors differ, which would quietly change behaviour for callers who never set a limit. That is another reason to check only the winner.

The setting belongs on `BarcodeReader`, not as another parameter of `initBarcodeReader`. The only known caller constructs the reader and calls `initBarcodeReader(true, false, graphicOverlay, ..., this)`, and that call has to keep compiling with the same meaning. `CaptureGestureListener` is a non-static inner class, so it can read the outer field on every tap. A value set after `initBarcodeReader` therefore takes effect immediately, with no need to rebuild the listener. A setter with a matching getter is the smallest surface that gives this.

The default is `Float.POSITIVE_INFINITY`, meaning no limit. The helper checks `Float.isInfinite` first and accepts at once, so the default path does no extra arithmetic and always accepts, reproducing today's result. The setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN would make every comparison false and silently disable the fallback, and a negative distance has no meaning. Zero is allowed and is a useful setting: it means only taps that land inside a bounding box select anything. A very large finite limit squares to infinity in float arithmetic, and the `<=` comparison still accepts. Callers can restore unlimited behaviour by passing `Float.POSITIVE_INFINITY` again.

To know whether the winner came from the containing branch or from the fallback, I add a `tappedInside` flag. It is set next to the existing `break`. Inside hits skip the distance check entirely. This matters because the contains test uses the `(int)` truncation noted in the loop. A tap just past a box edge can count as inside, and it should stay accepted even with a limit of zero.

Two comments become false and need mending. The one at `Float.MAX_VALUE` says the nearest barcode is chosen even for taps far from every box; that now holds only while no limit is set. The one before `return false` says that line is reached only for an empty overlay; it is now also reached when the nearest center lies beyond the limit. The `onBarcodeClicked` call and the `return true` stay where they are. Only the condition guarding them gains the cleared match.

For an example, take the case from the existing comment: rawX 500, overlay left 100, width factor 2, giving x 200. Say the only barcode's box spans 0 to 100 horizontally and vertically covers the tap, so its centerX is 50 and dy is 0. The tap is outside the box, dx is 150 in bounding-box space, and the barcode is the best match. Under the present lines `onBarcodeClicked` fires and `onTap` returns true. Under the new lines with no limit set, the result is the same. With a limit of 200 view pixels, the view distance is 150 × 2 = 300, and 300² exceeds 200², so the match is dropped and `onTap` returns false. With a limit of 300, 300² equals 300², and since the comparison is `<=` the click fires.

A test should pin down four things. First, the default still selects the nearest barcode from any distance. Second, an inside tap is selected with a limit of zero. Third, the boundary is inclusive, as in the 300-pixel case. Fourth, differing width and height factors are applied per axis. Negative and NaN inputs should throw, and changing the limit after `initBarcodeReader` should affect the very next tap on the same listener.

@@ -35,6 +35,9 @@
     private CameraSourcePreview cameraSourcePreview;
     private BarcodeReaderCallback barcodeReaderCallback;
     private GraphicOverlay overlay;
+    // Largest distance in overlay view pixels between a tap and the nearest barcode center that
+    // still selects that barcode. Infinity keeps the nearest barcode selectable from anywhere.
+    private float maxTapDistance = Float.POSITIVE_INFINITY;
 
 
 
@@ -43,6 +46,26 @@
         this.cameraSourcePreview = cameraSourcePreview;
         this.overlay = overlay;
         this.barcodeReaderCallback = barcodeReaderCallback;
+    }
+
+    /**
+     * Limits how far from the nearest barcode a tap may land and still select it. The distance is
+     * measured in overlay view pixels from the tap to the center of the barcode's bounding box.
+     * Taps inside a bounding box always select it. Pass Float.POSITIVE_INFINITY to remove the
+     * limit, which is the default. The value is read on every tap, so it may change after
+     * initBarcodeReader.
+     *
+     * @param maxTapDistance the largest accepted distance, zero or more
+     */
+    public void setMaxTapDistance(float maxTapDistance) {
+        if (Float.isNaN(maxTapDistance) || maxTapDistance < 0) {
+            throw new IllegalArgumentException("maxTapDistance must not be negative or NaN");
+        }
+        this.maxTapDistance = maxTapDistance;
+    }
+
+    public float getMaxTapDistance() {
+        return maxTapDistance;
     }
 
     /**
@@ -224,8 +247,9 @@
             // Use the area of the recognized barcode as detection area, so the user does not have to
             // aim for the center of the barcode (which might be impossible when the barcode is large).
             BarcodeGraphic bestBarcodeMatch = null;
+            boolean tappedInside = false;
             // Any real distance beats MAX_VALUE, so the nearest barcode is chosen even for taps
-            // far from every box.
+            // far from every box. A tap distance limit is checked only after the search.
             float smallestDistanceSquare = Float.MAX_VALUE;
             for (BarcodeGraphic barcodeGraphic : graphicOverlay.getGraphics()) {
                 Barcode barcode = barcodeGraphic.getBarcode();
@@ -234,6 +258,7 @@
                 if (barcode.getBoundingBox().contains((int) x, (int) y)) {
                     // Exactly the barcode that was tapped.
                     bestBarcodeMatch = barcodeGraphic;
+                    tappedInside = true;
                     // The first containing box in getGraphics order wins, even when boxes overlap.
                     break;
                 } else {
@@ -251,12 +276,32 @@
                 }
             }
 
+            if (bestBarcodeMatch != null && !tappedInside
+                    && !isWithinTapDistance(x, y, bestBarcodeMatch.getBarcode(), graphicOverlay)) {
+                // The nearest barcode lies beyond the tap distance limit.
+                bestBarcodeMatch = null;
+            }
+
             if (bestBarcodeMatch != null) {
                 captureGestureCallbacks.onBarcodeClicked(bestBarcodeMatch.getBarcode(), bestBarcodeMatch);
                 return true;
             }
-            // This is reached only when the overlay holds no graphics.
+            // This is reached when the overlay holds no graphics or the nearest one lies beyond
+            // the tap distance limit.
             return false;
+        }
+
+        /**
+         * Checks the distance from the tap to the barcode center in overlay view pixels, so the
+         * limit does not depend on the camera frame size. x and y are in bounding-box space.
+         */
+        private boolean isWithinTapDistance(float x, float y, Barcode barcode, GraphicOverlay<BarcodeGraphic> graphicOverlay) {
+            if (Float.isInfinite(maxTapDistance)) {
+                return true;
+            }
+            float deltaX = (x - barcode.getBoundingBox().centerX()) * graphicOverlay.getWidthScaleFactor();
+            float deltaY = (y - barcode.getBoundingBox().centerY()) * graphicOverlay.getHeightScaleFactor();
+            return deltaX * deltaX + deltaY * deltaY <= maxTapDistance * maxTapDistance;
         }
     }
 
